The general-taxpayer query screen handles bad or empty replies poorly. A success reply that carries no result object crashes the screen. An error reply that carries no text does the same. After a "not found" reply, both search fields are wiped, so the user cannot see or fix what they typed next to the failure text. Each of these cases should give a readable message, and the typed input should stay.

The handler closes the loading dialog first, then switches on msg.what. In the 888 branch it makes the result table, title bar and tv_line visible, then casts msg.obj to YiBanNSRCxEntity and calls its getters. If the request layer posts 888 with a null obj, the first getter throws a NullPointerException. Any other object type throws a ClassCastException. In the 500 branch, msg.obj.toString() fails the same way when no error text was attached. The request layer probably fills obj in the normal case. Still, nothing in the handler guards these replies, and a crash here ends the screen right after the user passed the captcha.

The "not found" path has a second weakness. When all four getters are empty, the failure text reads "您输入的纳税人识别号有误或不存在，请您核对后重新输入". That text asks the user to check their input. But the code below it then writes the empty reply into et_nsrsbh and et_nsrmc, which clears exactly the input the message refers to. Moving the writes to the result rows and the search fields into the success branch fixes this. After a miss the rows stay hidden anyway, so their text does not matter. The success path behaves as before: a search by name alone still fills et_nsrsbh from the reply.

For an 888 reply without an entity, I reuse the existing nodata toast, the same one case 0 shows. The reply carries no usable data, so that is the closest honest message, and it needs no new string resource. I check with instanceof before touching any visibility. That way a broken reply leaves the result block as it was instead of showing an empty table. I considered wrapping the whole handler in a try/catch, but that would also hide real layout bugs, and it could not give a message that fits each case. For case 500, a null obj becomes an empty string. The existing TextUtils.isEmpty check then routes it to the fixed toast "该纳税人不是一般纳税人。", the same fallback a blank text already gets.

Two examples. First, a 888 message with obj null. Today the table becomes visible and then getNsrmc() throws. With the change, the user sees the nodata toast and nothing else changes. Second, the user searches with a valid et_nsrsbh and the reply entity has every field empty. Today the failure text appears and both search fields end up empty. With the change, the failure text appears and the typed identifier is still in et_nsrsbh. A 500 message with obj null now shows "该纳税人不是一般纳税人。" instead of crashing.

The comment on table_table_fpcy_result says it becomes visible on the first 888 reply. That is no longer exact, so it needs to mention the entity. The comment describing "both branches" writing the fields also has to move into the success branch and say the fields change only there. A test should post 888 with a null obj, 888 with an all-empty entity after text was typed into et_nsrsbh, and 500 with a null obj. It should assert no exception, the toast shown, and that et_nsrsbh keeps the typed text on a miss.

@@ -45,7 +45,8 @@
      */
     private Handler handler;
     /**
-     * Result block made visible on the first 888 reply and not hidden again by this class.
+     * Result block made visible on the first 888 reply that carries a YiBanNSRCxEntity and not
+     * hidden again by this class.
      */
     private View table_table_fpcy_result;
     private TableRow tab_lyrq, tab_nsrsbh, tab_nsrzg, tab_nsrmc, tab_result_titlebar;
@@ -72,6 +73,13 @@
                                 YiBanNSRCxActivity.this);
                         break;
                     case 888: // 返回正确
+                        // A reply without an entity is treated like a reply without data, so the
+                        // cast below never fails and the result block keeps its current state.
+                        if (!(msg.obj instanceof YiBanNSRCxEntity)) {
+                            MyToast.getInstance().showToast(getResources().getString(R.string.nodata),
+                                    YiBanNSRCxActivity.this);
+                            break;
+                        }
                         // 查询结果控件可见
                         table_table_fpcy_result.setVisibility(View.VISIBLE);
                         tab_result_titlebar.setVisibility(View.VISIBLE);
@@ -85,29 +93,30 @@
                                 && TextUtils.isEmpty(yinbanDjCxEntity.getNsrzg()) && TextUtils.isEmpty(yinbanDjCxEntity.getRzrq())) {
                             // 返回信息体中的信息全部为空
                             hideResultSuccessTv();
+                            // The search fields keep what was typed, so the user can correct the
+                            // input that the failure text refers to.
                             tv_re_fail.setText("您输入的纳税人识别号有误或不存在，请您核对后重新输入");
                         } else {
                             // 获得正确的信息，结果控件可见
                             showResultSuccessTv();
-                        }
-
-                        // The value from getRzrq goes into tv_re_lyrq. All four fields are written
-                        // in both branches, then et_nsrsbh and et_nsrmc are overwritten with the
-                        // reply, so a miss clears both search fields and a search by name alone
-                        // fills et_nsrsbh.
-                        tv_re_lyrq.setText(yinbanDjCxEntity.getRzrq());
-                        tv_re_nsrsh.setText(yinbanDjCxEntity.getNsrsbh());
-                        tv_re_nsrmc.setText(yinbanDjCxEntity.getNsrmc());
-                        tv_re_nsrzg.setText(yinbanDjCxEntity.getNsrzg());
-
-                        // 搜索入口edittext赋值
-                        et_nsrsbh.setText(yinbanDjCxEntity.getNsrsbh());
-                        et_nsrmc.setText(yinbanDjCxEntity.getNsrmc());
+
+                            // The value from getRzrq goes into tv_re_lyrq. The search fields are
+                            // overwritten with the reply only here, so a search by name alone
+                            // fills et_nsrsbh.
+                            tv_re_lyrq.setText(yinbanDjCxEntity.getRzrq());
+                            tv_re_nsrsh.setText(yinbanDjCxEntity.getNsrsbh());
+                            tv_re_nsrmc.setText(yinbanDjCxEntity.getNsrmc());
+                            tv_re_nsrzg.setText(yinbanDjCxEntity.getNsrzg());
+
+                            // 搜索入口edittext赋值
+                            et_nsrsbh.setText(yinbanDjCxEntity.getNsrsbh());
+                            et_nsrmc.setText(yinbanDjCxEntity.getNsrmc());
+                        }
                         break;
                     case 500:
-                        // Trimmed first, so an error text made only of spaces also falls back to
-                        // the fixed toast below.
-                        String errorMsg = msg.obj.toString().trim();
+                        // A missing error text and one made only of spaces both fall back to the
+                        // fixed toast below.
+                        String errorMsg = msg.obj == null ? "" : msg.obj.toString().trim();
                         if (!TextUtils.isEmpty(errorMsg)) {
                             MyToast.getInstance().showToast(errorMsg, YiBanNSRCxActivity.this);
                         } else {
